The router tests read a link's result from a list of postcards that is emptied only once per test. When a test follows several links, one that opens nothing is credited with the postcard of the link before it, so a broken app link can pass unnoticed. Each link should be judged only on what it opened itself. A link that opens nothing should be plain in the failure, without hiding the results of the other app links. Please also cover an app link that carries a query, and several links followed in a row within one test.

The helper jump follows a link and then takes the last element of RecordingPretreatment.postcards. That list is static, and setUp is what empties it, once before each test. Within a test the list only grows. So the last element is the last postcard anyone left, which is the postcard of the link just followed only if that link left one.

The comment on jump promises that a link which records nothing makes last() throw NoSuchElementException. That holds for the first jump in a test and for no later one. The table test makes one jump per key in a single test, so almost all of its jumps run with an earlier postcard still in the list, and the promised failure cannot happen for them.

The end of the table shows the harm. "/hamLab" and "/machineryHome" both map to "/common/page/WbviewActivity", one right after the other. Suppose the route for "/machineryHome" is lost and jumpToPage does nothing for it. Today last() returns the postcard "/hamLab" left, its path is "/common/page/WbviewActivity", and the map comparison passes. If the list is emptied before each jump, "/machineryHome" yields null and the comparison fails on exactly that key.

The emptying therefore belongs in the helper, directly before the link is followed. Once it is there, the clear in setUp has no work left: every read goes through the helper, and the helper starts from an empty list whatever an earlier test left behind. I move it rather than keep two copies, so there is one place that explains why the static list has to be emptied. Comparing the list size before and after a jump would also work, but it is more to read and gains nothing, since no test needs older postcards from the list.

Emptying alone would make the table test worse in one respect. With a bare last(), the first link that opens nothing would throw in the middle of associateWith, and the comparison of whole maps would never run. The comment beside that comparison values seeing every link's path side by side. So I want two forms: jumpOrNull, which reports nothing opened as null, and jump, which insists on a postcard. The table test uses the first, so a dead link appears as null among the other paths. Tests that go on to read extras use the second, and it fails with an AssertionError that names the link, which says more than NoSuchElementException does.

I keep taking the last postcard instead of demanding exactly one. Whether jumpToPage may ever build more than one postcard for a link is not something this helper settles today, and a stricter rule would be a separate decision. What changes is only whose postcards are considered.

The second gap is the query on app links. The table follows bare paths, and the checks on spuId, fromShare and home_index are made on a web link only. An app link to the cart with the same query should give the same result: the main page path, spuId as the string "42", fromShare as the Boolean true, and home_index as 2. The existing comment says home_index comes from the routing of the cart path itself, so the app link probably receives it as well; that rests on RouterManager and has to be confirmed by running the test. To avoid spelling the app prefix in several tests, I put it in a small appLink function that the table test uses too.

The third case pins the helper's own promise. It follows the cart, then the search page, then the cart again. The search postcard must carry the search path and no home_index, which guards against anything of the cart leaking into the next link. The two cart jumps must give two distinct postcards, and the second must again hold home_index 2. Under the present helper a second cart jump that opened nothing would hand back the search postcard; under the new one it fails with the link in the message.

One thing deserves attention when this first runs. If RouterManager ignores a jump that quickly repeats the previous page, the old helper would have covered that up and the new one will expose it, in the table test. I think that is unlikely, but if it happens it is a real finding about the router and not a reason to soften the helper.

No existing expectation is loosened: the table stays as it is, the map comparison remains, and the web link and fallback checks keep their values. The header comment describes jump as reading back the last kept postcard and lists the cases, so it needs to say that each link is read on its own and to mention the two new cases. The comment on jump has to change as well, since its claim about NoSuchElementException no longer describes what happens.

@@ -1,9 +1,11 @@
 /*
  * Checks where RouterManager.jumpToPage sends a link without opening anything. setUp starts the
  * hand-wired ARouter from TestRoutes and registers RecordingPretreatment as its
- * PretreatmentService. That service keeps each postcard and stops the navigation. jump reads back
- * the last kept postcard, so each test compares its path and extras. The cases are every app link
- * in the table, a web link whose path has a route, and a web link whose path has none.
+ * PretreatmentService. That service keeps each postcard and stops the navigation. jump forgets the
+ * postcards of earlier links, follows one link and reads back the last postcard that link left, so
+ * each test compares the path and extras of its own link. The cases are every app link in the
+ * table, a web link whose path has a route, an app link with the same query, a web link whose path
+ * has no route, and several links followed in a row.
  */
 package com.torbenia.module.common.router
 
@@ -29,15 +31,23 @@
         // navigating. Because its onPretreatment returns false, the jump ends right after the
         // postcard is kept.
         TestRoutes.provide(PretreatmentService::class.java, RecordingPretreatment::class.java)
-        // The postcard list is static and shared by all tests, so it is emptied before each one.
-        RecordingPretreatment.postcards.clear()
     }
 
+    private fun appLink(path: String) = "torbenia://p$path"
+
     /**
-     * Takes the last postcard rather than the only one. If jumpToPage recorded none, last() throws
-     * NoSuchElementException and the test fails.
+     * Follows the link and returns the last postcard it left, or null if it opened nothing. The
+     * postcard list is static and shared by all tests, so it is emptied before each link. Otherwise
+     * a link that opens nothing would be credited with the postcard of the link before it.
      */
-    private fun jump(url: String) = RouterManager.jumpToPage(url).let { RecordingPretreatment.postcards.last() }
+    private fun jumpOrNull(url: String) = RecordingPretreatment.postcards.run {
+        clear()
+        RouterManager.jumpToPage(url)
+        lastOrNull()
+    }
+
+    /** Like jumpOrNull, but a link that opens nothing fails the test and is named in the message. */
+    private fun jump(url: String) = jumpOrNull(url) ?: throw AssertionError("$url opened no page")
 
     @Test
     fun deepLinksOpenTheirRouterPaths() {
@@ -59,7 +69,8 @@
             "/myOrders" to "/order/page/MyOrdersActivity", "/myCoupons" to "/coupon/page/CouponListActivity",
             "/hamLab" to "/common/page/WbviewActivity", "/machineryHome" to "/common/page/WbviewActivity"
         )
-        val opened = table.keys.associateWith { jump("torbenia://p$it").path }
+        // A link that opens nothing becomes null here, so the remaining links are still followed.
+        val opened = table.keys.associateWith { jumpOrNull(appLink(it))?.path }
         // Comparing whole maps means a failure prints every link's path side by side, not only the
         // first mismatch.
         assertEquals(table, opened)
@@ -82,6 +93,17 @@
     }
 
     @Test
+    fun anAppLinkOpensItsPageWithItsQuery() {
+        val postcard = jump(appLink("/cart?spuId=42&fromShare=true"))
+
+        // The same path, query extras and added home_index as for the web link above.
+        assertEquals("/main/page/MainPageActivity", postcard.path)
+        assertEquals("42", postcard.extras.getString("spuId"))
+        assertEquals(true, postcard.extras.getBoolean("fromShare"))
+        assertEquals(2, postcard.extras.getInt("home_index"))
+    }
+
+    @Test
     fun aLinkWithoutARouteOpensInTheWebPage() {
         val url = "https://m.torbenia.com/springSale?id=1"
 
@@ -92,4 +114,19 @@
         assertEquals("/common/page/WbviewActivity", postcard.path)
         assertEquals(url, postcard.extras.getString("url"))
     }
+
+    @Test
+    fun linksFollowedInARowEachLeaveTheirOwnPostcard() {
+        val cart = jump(appLink("/cart"))
+        val search = jump(appLink("/search"))
+        val cartAgain = jump(appLink("/cart"))
+
+        // Nothing of the cart link reaches the link after it.
+        assertEquals("/search/page/SearchActivity", search.path)
+        assertEquals(false, search.extras.containsKey("home_index"))
+        // Following the same link again builds a new postcard with the same page and tab.
+        assertEquals(false, cart === cartAgain)
+        assertEquals(cart.path, cartAgain.path)
+        assertEquals(2, cartAgain.extras.getInt("home_index"))
+    }
 }
